Identity numbers are only half-described by this class. Callers that need to know whether someone is a parent compare the number with a bare 7, both when the sign-up form fills the object and when the request is built. There is also no way to get the full list of identity labels in number order for a picker, or to ask whether a number is valid, without copying the table. I want the class to offer all of this, named so a caller need not hard-code 7. Existing conversions, stored numbers and serialised fields must stay exactly as they are.

The class stores the identity as an int `position`. It offers two static conversions built on the private array `GRADE_JOBS`, where element n-1 is the label for number n. `gradeJobIntToString` guards with `position < 1 || position > GRADE_JOBS.length` and returns "" outside that range. `gradeJobStringToInt` does a linear search and returns `i + 1`, or 0 when nothing matches. That covers converting one value. It leaves out everything else a caller needs to work with identities.

The clearest gap is the parent identity. The array's last entry is "我是家长", so its number is 7. Nothing in the class names that. In the program, the sign-up activity writes `scoreInfo.position = 7`, and the request builder branches on `fillInfo.getPosition()!=7`. The Javadoc of `gradeJobIntToString` also says "7 为家长" in prose. The meaning of 7 therefore lives in at least three places, and only a reader who counts the array knows why. The block comment on `GRADE_JOBS` already warns that reordering the labels changes what stored numbers mean. A bare 7 elsewhere is exactly the kind of value that would silently go wrong after such a change.

The second gap is the label list itself. `GRADE_JOBS` is private. A screen that wants to show the identities in number order has two choices. It can duplicate the seven strings, which makes a second table that can drift. Or it can call `gradeJobIntToString` for 1, 2, 3… until it gets "", which relies on the empty-string sentinel. The third gap is a validity check. The bound test exists only inline inside `gradeJobIntToString`. A caller that wants to know whether a stored number means anything has to convert it and compare against "".

I plan to add four things, all static and next to the table they describe. The first is a public constant `POSITION_PARENT = 7`. The second is `getGradeJobs()`, which returns a copy of the table. The third is `isValidPosition(int)`. The fourth is `isParentPosition(int)`. `gradeJobIntToString` then uses `isValidPosition` for its guard, so the range rule lives in one place.

I am deliberately not adding instance accessors such as a label getter/setter pair or an `isParent()` method. Those would be the most convenient for Kotlin callers, since they would appear as properties. But this class is a plain bean that probably travels through a JSON mapper somewhere on its way to or from `showUser`. A mapper that reads getters would start emitting new keys like a label or a `parent` flag. That changes a payload the server may rely on. Static members are ignored by bean and field-based mappers alike, so the serialised shape stays exactly what it is today. For the same reason I add no field.

I am also not deriving `POSITION_PARENT` from the table, for example as `GRADE_JOBS.length` or by searching for "我是家长" in a static initialiser. The number 7 is a stored value that the server and saved data already rely on. If someone inserts a label before the parent entry, the right outcome is that the parent stays 7 and the mismatch becomes visible. The wrong outcome is a constant that quietly moves to 8. A literal with a Javadoc that ties it to the last array entry does that. I extend the existing ordering warning on `GRADE_JOBS` to say the constant must be checked whenever the table changes.

`getGradeJobs()` returns `GRADE_JOBS.clone()` rather than the array itself. Handing out the real array would let any caller overwrite an element. The block comment already explains that such a change redefines every stored number, and here it would happen at run time with no trace. The clone is a fresh seven-element `String[]` each call. The cost is trivial for a picker that asks once. Index i of the returned array still corresponds to number i + 1, and the Javadoc says so, so a picker can map a selected row straight to a number with `+ 1`.

`isValidPosition` uses `position >= 1 && position <= GRADE_JOBS.length`. That is exactly the negation of the existing guard `position < 1 || position > GRADE_JOBS.length`, so `gradeJobIntToString` keeps its behaviour bit for bit. For example, `gradeJobIntToString(3)` gives "大学生" before and after. `gradeJobIntToString(8)` gives "" before and after, because `isValidPosition(8)` is false with seven labels. `gradeJobIntToString(0)` and negative inputs still give "". I reword the guard's comment so it says the check is shared, and keep its example about 8.

`isParentPosition` is a simple equality against `POSITION_PARENT`. `isParentPosition(7)` is true. `isParentPosition(6)` is false, since 6 is "上班族". `isParentPosition(0)` is false, so an unset or unrecognised position is never treated as a parent. I considered having it also require `isValidPosition`, but that adds nothing: 7 is valid by construction, and any other number fails the equality anyway.

For `gradeJobStringToInt`, nothing in the logic changes. Its final comment explains that 0 lies outside the 1-based range. I extend that comment to say `isValidPosition` rejects 0 as well. That connects the two helpers and records the convention that 0 means "no identity". I also add a short Javadoc to `getPosition` stating that numbering starts at 1 and that 0 is both the field's default and what `gradeJobStringToInt` yields for an unknown label. The Javadoc points to the two new checks.

Several comments would otherwise become incomplete or misleading. The file header says "Both static helpers read GRADE_JOBS". After this work there are more static helpers, and all of them read it. I rewrite that sentence and mention the new capabilities. The class Javadoc and the Javadoc of `gradeJobIntToString` now refer to the parent number through `POSITION_PARENT`, while still stating 7 so a reader does not have to look it up.

The code outside this class keeps compiling and behaving the same. `HttpUtil` still calls `gradeJobIntToString(fillInfo.getPosition())` with the same result. Its `!= 7` comparison and the activity's `position = 7` are untouched here. Switching them to `isParentPosition` and `POSITION_PARENT` is a natural follow-up in those files, but not part of this change. No getter, setter or field is renamed, so Kotlin property access like `scoreInfo.isIeltsTest` is unaffected. `getGradeJobs()` being static means Kotlin sees it as `UserScoreInfo.getGradeJobs()`, not as an instance property.

A test should pin the round trip between the new constant and the table. `gradeJobIntToString(UserScoreInfo.POSITION_PARENT)` must equal "我是家长", and `gradeJobStringToInt("我是家长")` must equal `POSITION_PARENT`. If someone reorders the array, these assertions fail immediately instead of letting parents be sent under another label. A second test should check that `getGradeJobs()` has length 7 and that element i equals `gradeJobIntToString(i + 1)` for every i.

The boundary cases belong in the tests too. `isValidPosition` should be true for 1 and 7 and false for 0, -1 and 8. A third test should mutate the returned array, for example by setting element 0 to something else, and then confirm that `gradeJobIntToString(1)` still returns "博士生". That proves the copy protects the table. Finally, `isParentPosition` should be true only for 7 across the range 0 to 8.

@@ -1,13 +1,15 @@
 /*
  * Holds exam preparation details and converts an identity number to its label and back. Most
- * fields are strings kept as sent; position and isIeltsTest are ints. Both static helpers read
+ * fields are strings kept as sent; position and isIeltsTest are ints. The static helpers all read
  * GRADE_JOBS, where the index plus one is the identity number, so each valid label and its number
- * convert back to each other.
+ * convert back to each other. Callers can also list the labels in number order, check whether a
+ * number is valid or is the parent identity, and use POSITION_PARENT instead of a bare 7. All of
+ * these are static, so the fields a JSON mapper sees on an instance stay the same.
  */
 package com.privetix.factory.data.person;
 
 /**
- * 备考信息：position 身份编号，grade 年级，isIeltsTest 1 为考过雅思，lastScore 上次成绩，target 目标分数，planTestTime 计划考试时间，abroadTime/abroadCountry 出国时间与国家
+ * 备考信息：position 身份编号（1 开始，POSITION_PARENT 即 7 为家长），grade 年级，isIeltsTest 1 为考过雅思，lastScore 上次成绩，target 目标分数，planTestTime 计划考试时间，abroadTime/abroadCountry 出国时间与国家
  */
 public class UserScoreInfo {
     private int position;
@@ -22,6 +24,10 @@
     private String status;
     private String testTime;
 
+    /**
+     * 身份编号，1 开始；0 为默认值，也是 gradeJobStringToInt 找不到对应身份时的结果。
+     * 可用 isValidPosition 检查是否有效，用 isParentPosition 判断是否为家长。
+     */
     public int getPosition() {
         return position;
     }
@@ -112,17 +118,31 @@
 
     /**
      * Order fixes meaning: number n maps to element n-1, so inserting or reordering labels changes
-     * what stored numbers mean.
+     * what stored numbers mean. POSITION_PARENT is tied to the last entry and must be checked
+     * together with any change here.
      */
     private static final String[] GRADE_JOBS = {"博士生", "研究生", "大学生", "高中生", "初中生", "上班族", "我是家长"};
 
     /**
-     * 身份编号（1 开始，7 为家长）转为身份文字，没有对应时为 ""
+     * 家长的身份编号，对应 GRADE_JOBS 最后一项 "我是家长"。该数值已被保存和上传，调整身份表时不能随之改变。
+     */
+    public static final int POSITION_PARENT = 7;
+
+    /**
+     * 按编号顺序返回全部身份文字：下标 i 对应编号 i + 1，可直接用于选择列表。
+     * 每次返回新数组，修改它不会影响编号与文字的对应关系。
+     */
+    public static String[] getGradeJobs() {
+        return GRADE_JOBS.clone();
+    }
+
+    /**
+     * 身份编号（1 开始，POSITION_PARENT 即 7 为家长）转为身份文字，没有对应时为 ""
      */
     public static String gradeJobIntToString(int position) {
-        // Rejects 0, negatives and numbers past the table; with seven labels, 8 returns an empty
-        // string instead of throwing.
-        if (position < 1 || position > GRADE_JOBS.length) {
+        // Rejects 0, negatives and numbers past the table through the same bound check callers
+        // use; with seven labels, 8 returns an empty string instead of throwing.
+        if (!isValidPosition(position)) {
             return "";
         }
         // Shifts to a zero-based index: position 3 reads element 2, 大学生.
@@ -140,8 +160,24 @@
                 return i + 1;
             }
         }
-        // 0 is outside the 1-based range, so passing it back to gradeJobIntToString gives an empty
-        // string.
+        // 0 is outside the 1-based range, so isValidPosition rejects it and passing it back to
+        // gradeJobIntToString gives an empty string.
         return 0;
     }
+
+    /**
+     * 编号是否对应某个身份（1 到身份总数）
+     */
+    public static boolean isValidPosition(int position) {
+        // Same bounds gradeJobIntToString relies on: 1 and GRADE_JOBS.length pass, 0 and
+        // GRADE_JOBS.length + 1 do not.
+        return position >= 1 && position <= GRADE_JOBS.length;
+    }
+
+    /**
+     * 编号是否为家长身份；0 等未选择的编号不算家长
+     */
+    public static boolean isParentPosition(int position) {
+        return position == POSITION_PARENT;
+    }
 }
